The error handler for the terms screen is harder to read than its job warrants. The method that picks a response by exception type also carries the details of each response. It fetches the fragment's lazy dialog holder up front for every error although only the no-space case needs it, looks the dialog up twice, and buries the fallback toast under three nested null checks. Please simplify this so the choice of response reads at a glance and each response can be followed by itself. What the user sees for every error must stay exactly the same.

The invoke method has one real decision to make: which response fits the Throwable it receives. NoPermissionException launches the permission popup coroutine, NoSpaceException shows a dialog, and anything else ends in a toast. That three-way choice is simple, but it is hard to see because the dialog and toast branches spell out their mechanics inline. The toast call sits three conditions deep inside an else, and by the time a reader reaches it, the exception type that led there is well out of mind.

The dialog handling is spread out as well. The fragment's helperLazy is read into a local at the top, before the exception has even been looked at, and it needs a comment to reassure the reader that nothing is built at that point. The local matters to one branch only. Within that branch the code calls getValue and casts to AlertDialog once for the isShowing check, then repeats both for show. A Lazy hands back the same value after its first resolution, so this is not a bug, but the reader has to recall that contract to be sure both calls concern the same dialog.

I want invoke to keep the decision and nothing else for those two cases, so I move the dialog response and the toast response into two private methods, showNoSpaceDialog and showNotAvailableToast. The permission branch stays inline, since it is already a single statement and wrapping it would only add a hop. Both methods take what they need from this.fragment, the same field invoke copies into termsFragment, so no parameters are required. Being private, they leave the public constructor, the fragment field and invoke as they are for whoever creates or calls the handler.

I could flatten the toast checks with early returns directly inside invoke, but each return there would have to hand back Unit.INSTANCE, which scatters the result over several exits. In a void method the returns are bare and invoke keeps its single final return. I also considered only storing the dialog in a local within the branch. That removes the repeated lookup, yet it leaves the nested else untouched, and that is the more awkward half.

Take a NoSpaceException while the dialog is not on screen. Today getValue runs twice: isShowing gives false, then show is called on the second result. Afterwards getValue runs once, isShowing gives false on that dialog, and show is called on the same reference. If the dialog is already up, isShowing gives true and show is skipped both before and after. The outcome for the user is identical in each case, and the guard against a repeated show keeps its explanation right beside it.

Now take an IllegalStateException, which falls into the last branch. With a binding, a root view and a context all present, showToast receives R.string.app_not_available and 12, today and afterwards. With a null binding, the outer condition fails today and the toast is silently skipped; in the new method the first check returns and the result is the same. A null root view returns at the second check, and a null context fails the last condition. A null argument to invoke matches neither instanceof test, so it still reaches the toast as it does now.

The comments have to move with the code they describe. The remark about when the dialog gets built belongs with the method that resolves the Lazy, and the remark about the three null checks belongs above the toast method. Once the local variable is gone, nothing in the code refers to the Lazy type by name, so its import goes too. Calling getValue straight on the field is safe, because the field is already assignable to Lazy, and the cast to AlertDialog remains for the result.

A test should pin the behaviour rather than the structure. It should check that a no-space error shows a hidden dialog once and leaves a visible one alone, that other errors neither resolve the Lazy nor touch the dialog, and that the toast is skipped quietly for each of the three missing pieces. It should also check that Unit.INSTANCE comes back on every path, including those where the toast method returns early.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -37,32 +36,42 @@
     @Override
     public final Object invoke(Object obj) {
         TermsFragment termsFragment = this.fragment;
-        // The Lazy is only resolved in the no-space branch, so the dialog is built on its first
-        // getValue call and reused after that.
-        Lazy lazy = termsFragment.helperLazy;
         Throwable throwable = (Throwable) obj;
         if (throwable instanceof NoPermissionException) {
             BuildersKt.launch(androidx.lifecycle.b_2.d(termsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TermsFragment$requestPermissionPopup$1(termsFragment, null));
         } else if (throwable instanceof NoSpaceException) {
-            // Checking isShowing first means a second no-space error does not call show() again
-            // while the dialog is already on screen.
-            if (!((AlertDialog) lazy.getValue()).isShowing()) {
-                ((AlertDialog) lazy.getValue()).show();
-            }
+            showNoSpaceDialog();
         } else {
-            // Each of the three null checks below skips the toast without any error when the
-            // binding, the root view or its context is missing.
-            SettingsTermsFragmentBinding settingsTermsBinding = termsFragment.binding;
-            if (settingsTermsBinding != null) {
-                View rootView = settingsTermsBinding.getRootView();
-                if (rootView != null) {
-                    Context context = rootView.getContext();
-                    if (context != null) {
-                        TestUtils.showToast(context, R.string.app_not_available, 12);
-                    }
-                }
-            }
+            showNotAvailableToast();
         }
         return Unit.INSTANCE;
     }
+
+    // This is the only place in the handler that resolves the Lazy, so the dialog is built on its
+    // first getValue call and reused after that.
+    private void showNoSpaceDialog() {
+        AlertDialog dialog = (AlertDialog) this.fragment.helperLazy.getValue();
+        // Checking isShowing first means a second no-space error does not call show() again
+        // while the dialog is already on screen.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Each of the three null checks below skips the toast without any error when the binding,
+    // the root view or its context is missing.
+    private void showNotAvailableToast() {
+        SettingsTermsFragmentBinding settingsTermsBinding = this.fragment.binding;
+        if (settingsTermsBinding == null) {
+            return;
+        }
+        View rootView = settingsTermsBinding.getRootView();
+        if (rootView == null) {
+            return;
+        }
+        Context context = rootView.getContext();
+        if (context != null) {
+            TestUtils.showToast(context, R.string.app_not_available, 12);
+        }
+    }
 }
